The scanning pulse runs its frame timing on a background thread that spins without ever sleeping. For as long as the animation is on screen, that thread keeps a CPU core busy. It also sends the UI thread one message every 8 ms, whether or not the UI thread can keep up. Calling start() a second time launches a second loop, and the pulse then runs at double speed. The pulse should be timed on the UI thread without busy-waiting. It should keep its speed by real elapsed time, and start() should be safe to repeat. After stop(), the view should be left empty.

Today start() creates an UpdateThread and runs it at minimum priority. Its run method loops on mShouldAnimate and works out elapsedTime from System.currentTimeMillis. While fewer than DELAY ms have passed it simply continues, so it never sleeps. Once the delay is reached it calls updateHandler.sendEmptyMessage(0) and moves startTime back by the overshoot. That spin is the real cost. Thread.MIN_PRIORITY only lowers scheduling priority. Between frames the thread still spins through currentTimeMillis as fast as it can, for the whole time the pulse is visible.

The message flow has a second weakness. The thread does not wait for the UI thread to handle a message before it counts off the next 8 ms. Say the UI thread is blocked for 100 ms. About twelve messages pile up in its queue. When it frees up, it runs update() twelve times in a row, so the circles jump about 12 px at once, and each run calls postInvalidate(). The work that was meant to keep the average period at DELAY turns into a catch-up burst on a thread that is already behind.

Third, start() does not check whether the pulse is already running. It sets mShouldAnimate to true, makes a new spawnHandler and a new thread, and overwrites mUpdateThread. The old thread keeps running, because the flag it reads stays true. With two threads each sending a message every DELAY ms, update() runs twice as often and the circles grow twice as fast. The spawn chain is doubled as well. The old spawnHandler is thrown away while it still has a post pending, so stop(), which only calls removeCallbacks on the newest handler, cannot cancel it.

I want the frame loop on the UI thread, driven by the view itself. A Runnable posted with the view's own postDelayed(this, DELAY) runs where update() and onDraw already run. It needs no Handler subclass and no thread. It also schedules its next frame only after the current one has finished, so frames cannot pile up. The updateHandler, the UpdateThread class and the mUpdateThread field all go away. The android.os.Message import goes with them. An android.os.SystemClock import takes its place, because I read the frame clock from SystemClock.uptimeMillis, which is monotonic. currentTimeMillis can jump when the wall clock changes.

The code suggests two other routes. One is to keep the thread and add Thread.sleep between frames. That would fix the CPU use, but the unbounded message queue and the cross-thread flag would stay. The other is Choreographer or postOnAnimation, which would tie frames to vsync. Both need newer API levels than View.postDelayed, and the only NewApi suppression in the class is on a constructor. The simple posted runnable works on every level. Frame timing does not have to be exact here, because the step size can follow real time.

That is the second half of the change. A postDelayed frame can arrive later than DELAY, since the handler also runs layout, input and drawing. If update() still moved circles by a fixed 1 px per call, the pulse would slow down whenever the UI thread was busy. So the runnable works out how long it has really been since mLastFrameTime. update() takes that as a parameter and turns it into frames = elapsed / DELAY, a float. The radius grows by ANIMATION_SPEED * frames, and the fade grows by the existing integer fade step times frames. At exactly DELAY ms, frames is 1.0, so one normal frame gives the same numbers as today.

That fractional fade cannot build up in an int. Circle keeps alpha as a float and gains an addAlpha(float). getAlpha() still returns an int, truncated, so updateCircle reads it exactly as before. setAlpha(int) stays and is still used for the reset to 0x01. Circle is private, so no other file depends on these details. Inside update() I move the fade-step calculation out of the loop and read each circle once into a local. The comments about the fade step and the reset to RADIUS stay as they are.

A long stall could now make one frame cover a large elapsedTime, and every circle would jump forward at once. So the elapsed time is capped at MAX_STEP_TIME, which I set to 4 * DELAY, or 32 ms. After a long stall the pulse moves at most four nominal frames and then carries on. That is a short pause rather than a visible jump.

Here is a worked example with centre Y of 300. The fade step is 300 / 255 * 1 = 1. Under the present lines, a frame every 8 ms gives +1 px and +1 alpha per update. A 100 ms stall queues about twelve messages, which then give +12 px in one burst and twelve invalidates. Under the new lines, an 8 ms frame gives frames = 1.0, so again +1 px and +1 alpha. A 12 ms frame gives 1.5, so +1.5 px, and alpha rises by 1.5, of which getAlpha reports only the whole part. A 100 ms stall is capped at 32 ms, giving frames = 4.0 and +4 px with one invalidate.

start() now returns at once when mShouldAnimate is already true. That removes the double-speed and double-spawn cases. After stop() or detach the flag is false, so starting again works as before. start() sets mLastFrameTime to the current uptime and posts the first frame DELAY ms later, matching today's first message after DELAY ms. If start() runs before the view is attached, the view holds the post until attach. The first elapsed time may then be longer than usual, but the cap bounds it. Spawning still depends on circleArrayList existing, as it does now.

stop() now cancels the pending frame with removeCallbacks(mFrameRunnable) and calls invalidate(). The invalidate is needed. Today, any clearing of the screen after stop() depends on the still-running thread slipping out one more message after the flag goes false. With the loop cancelled nothing would redraw, and the last circles would stay frozen on screen. Calling invalidate() redraws once with mCreatedCircles at zero, so the view is reliably empty. onDetachedFromWindow also removes the frame callback. I put that call before super, while the view still has its attach info. destroy() no longer clears a thread field.

mShouldAnimate is now only read and written on the UI thread, so volatile has no purpose, and the comment explaining it would be false. The field becomes a plain boolean, with a comment saying it is confined to the UI thread. The class comment describes a background loop, updateHandler and postInvalidate(), and says stop() ends the loop by dropping the flag. I rewrite it to describe the posted frame runnable, time-based steps, invalidate(), and stop() clearing and repainting. The onMeasure comment about 300 one-pixel frames of 8 ms still holds, because that is the nominal rate.

Nothing callers use changes. start() and stop() keep their signatures, and the view is still looked up by type from layout. The only behaviour a caller could notice is the one the task asks for. A repeated start() no longer speeds the pulse up, and stop() always leaves the view blank.

A test should pin down the following. Two calls to start() give the same radius growth per unit time as one. update(DELAY) adds exactly ANIMATION_SPEED to the radius and one fade step to the alpha. update(1.5 * DELAY) adds the fractional amounts, and getAlpha truncates. A step longer than MAX_STEP_TIME is clamped. After stop(), no more frames run and the view redraws with no circles. After detach, the frame runnable has stopped posting itself.

@@ -1,11 +1,12 @@
 /*
  * Draws a radar-like pulse of up to five gray outline circles that grow from the view's centre and
  * fade out, then restart. start() posts a spawn runnable that adds one circle per spawn delay
- * until five exist, and starts a background loop that asks updateHandler for a frame about every
- * DELAY ms. Each frame, update() grows and fades the circles and postInvalidate() makes onDraw
- * paint them. The list, paint and counter are created in onAttachedToWindow and dropped on detach,
- * so start() only adds circles while the view is attached. stop() clears the circles and ends the
- * loop by dropping mShouldAnimate.
+ * until five exist, and posts a frame runnable on the view that runs about every DELAY ms on the
+ * UI thread, without any background thread. Each frame, update() grows and fades the circles by
+ * the time that really passed since the previous frame, and invalidate() makes onDraw paint them.
+ * The list, paint and counter are created in onAttachedToWindow and dropped on detach, so start()
+ * only adds circles while the view is attached. stop() clears the circles, cancels the pending
+ * frame and repaints the now empty view.
  */
 package com.component.kinetic.view;
 
@@ -16,7 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,19 +30,27 @@
      * Integer division gives 8 ms per frame, not the exact 8.33.
      */
     private static final int DELAY = 1000 / FRAMES_PER_SECOND;
+    /**
+     * Longest time in ms that one frame may advance the circles by, so a stalled UI thread makes
+     * the pulse pause briefly instead of jumping forward.
+     */
+    private static final int MAX_STEP_TIME = 4 * DELAY;
     private ArrayList<Circle> circleArrayList;
     private static final int AMOUNT_OF_CIRCLES = 5;
     private static final int RADIUS = 80;
     private static final int ANIMATION_SPEED = 1;
 
     private Paint mCirclePaint;
-    private Thread mUpdateThread;
     private RectF mArcRect;
     /**
-     * Volatile because the background loop reads this flag while start, stop and detach write it
-     * on the UI thread.
-     */
-    private volatile boolean mShouldAnimate;
+     * Only read and written on the UI thread: start, stop and detach set it, and the frame
+     * runnable checks it before doing any work.
+     */
+    private boolean mShouldAnimate;
+    /**
+     * Uptime in ms at which the circles were last advanced, set by start() and by every frame.
+     */
+    private long mLastFrameTime;
     /**
      * Number of circles spawned so far. Both update and draw loop only this far into the list, so
      * it must never exceed the list size.
@@ -54,16 +63,24 @@
     private Handler spawnHandler;
 
     /**
-     * Created with the no-argument Handler, so messages run on the thread that built the view.
-     * Update and invalidate therefore happen there, not on the background loop.
-     */
-    private final Handler updateHandler = new Handler() {
+     * Posted on the view itself, so every frame runs on the UI thread and the next frame is only
+     * scheduled once this one is done, which keeps frames from queueing up. Circles advance by the
+     * time that really passed, so a late frame moves them further instead of slowing the pulse.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
 
         @Override
-        public void handleMessage(Message message) {
-            update();
-            postInvalidate();
-            super.handleMessage(message);
+        public void run() {
+            if (!mShouldAnimate) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsedTime = Math.min(now - mLastFrameTime, MAX_STEP_TIME);
+            mLastFrameTime = now;
+
+            update(elapsedTime);
+            invalidate();
+            postDelayed(this, DELAY);
         }
     };
 
@@ -164,14 +181,18 @@
     }
 
     public void start() {
+        // A second start while the pulse runs would otherwise schedule a second frame loop and a
+        // second spawn chain, doubling the speed.
+        if (mShouldAnimate) {
+            return;
+        }
         mShouldAnimate = true;
         // Spawn the first circle at once; the runnable then reposts itself until AMOUNT_OF_CIRCLES
         // exist.
         spawnHandler = new Handler();
         spawnHandler.post(mSpawnCirclesRunnable);
-        mUpdateThread = new Thread(new UpdateThread());
-        mUpdateThread.setPriority(Thread.MIN_PRIORITY);
-        mUpdateThread.start();
+        mLastFrameTime = SystemClock.uptimeMillis();
+        postDelayed(mFrameRunnable, DELAY);
     }
 
     public void stop() {
@@ -181,81 +202,68 @@
         }
         mCreatedCircles = 0;
         mShouldAnimate = false;
+        removeCallbacks(mFrameRunnable);
 
         if (spawnHandler != null) {
             spawnHandler.removeCallbacks(mSpawnCirclesRunnable);
         }
 
-        mUpdateThread = null;
+        // No further frame will redraw the view, so repaint once to leave it empty.
+        invalidate();
     }
 
     private void destroy() {
         circleArrayList.clear();
         circleArrayList = null;
 
-        mUpdateThread = null;
         mCirclePaint = null;
         mArcRect = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mShouldAnimate = false;
+        removeCallbacks(mFrameRunnable);
         super.onDetachedFromWindow();
-        mShouldAnimate = false;
         destroy();
     }
 
-    private void update() {
+    /**
+     * Advances every spawned circle by elapsedTime ms, counted in nominal DELAY frames, so a frame
+     * of exactly DELAY ms moves and fades a circle by one whole step.
+     */
+    private void update(long elapsedTime) {
         if (circleArrayList != null) {
+            float frames = (float) elapsedTime / DELAY;
+
+            // Per-frame fade step from integer division. A centre of 300 gives 1, while any
+            // centre under 255 gives 0, which is raised to 2 so circles still fade.
+            int alpha = mCenterOfViewY / 255 * ANIMATION_SPEED;
+            alpha = (alpha > 0) ? alpha : 0x2;
+
             for (int i = 0; i < mCreatedCircles; i++) {
-                // Per-frame fade step from integer division. A centre of 300 gives 1, while any
-                // centre under 255 gives 0, which is raised to 2 so circles still fade.
-                int alpha = mCenterOfViewY / 255 * ANIMATION_SPEED;
-                alpha = (alpha > 0) ? alpha : 0x2;
-
-                circleArrayList.get(i).radius = circleArrayList.get(i).radius + ANIMATION_SPEED;
-                circleArrayList.get(i).setAlpha(circleArrayList.get(i).getAlpha() + alpha);
+                Circle circle = circleArrayList.get(i);
+                circle.radius = circle.radius + ANIMATION_SPEED * frames;
+                circle.addAlpha(alpha * frames);
 
                 // When a circle passes the centre plus RADIUS, it jumps back to RADIUS and fully
                 // opaque, so the five circles loop forever.
-                if (circleArrayList.get(i).radius > (mCenterOfViewY + RADIUS)) {
-                    circleArrayList.get(i).radius = RADIUS;
-                    circleArrayList.get(i).setAlpha(0x01);
+                if (circle.radius > (mCenterOfViewY + RADIUS)) {
+                    circle.radius = RADIUS;
+                    circle.setAlpha(0x01);
                 }
             }
         }
     }
 
-    private class UpdateThread implements Runnable {
-
-        @Override
-        public void run() {
-            long startTime = System.currentTimeMillis();
-            while (mShouldAnimate) {
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                // Spins without sleeping until at least DELAY ms have passed since the last frame.
-                if (elapsedTime < DELAY) {
-                    continue;
-                }
-
-                long smoothedElapsedTime = elapsedTime - DELAY;
-
-                updateHandler.sendEmptyMessage(0);
-                // Pulls the start back by the overshoot so the average period stays DELAY. If 11
-                // ms elapsed, the next frame comes after 5 more ms, not 8.
-                startTime = System.currentTimeMillis() - smoothedElapsedTime;
-            }
-        }
-
-    }
-
-    /**
-     * Mutable radius and alpha, both changed in place by update() every frame.
+    /**
+     * Mutable radius and alpha, both changed in place by update() every frame. Alpha is kept as a
+     * float so fractional fade steps from short frames add up; getAlpha() truncates it.
      */
     private class Circle {
 
         public float radius;
-        private int alpha;
+        private float alpha;
 
         public Circle(int radius) {
             this.radius = radius;
@@ -263,13 +271,17 @@
         }
 
         public int getAlpha() {
-            return alpha;
+            return (int) alpha;
         }
 
         public void setAlpha(int alpha) {
             this.alpha = alpha;
         }
 
+        public void addAlpha(float step) {
+            this.alpha += step;
+        }
+
     }
 
 }
